When a menu action fails, its window shows only the top-level exception message. That text is often useless: an exception without a message gives a dialog with no explanation, and a wrapping exception hides the real reason, such as a refused connection. Worse, if the action succeeds but redrawing the main window fails, the user sees "Interrupted" and the window stays open. Pressing the button again repeats an action that already happened. Failure messages should always say something meaningful, include the underlying causes, and tell a failed action apart from a failed redraw.

Today the button listener runs three steps inside one try block: `perform()`, then `client.refreshAll()`, then `setVisible(!closesAfterAction())`. Any exception from any of them lands in the same catch. That catch prints the stack trace and opens an error dialog titled with the window title plus " Interrupted". The dialog's text is `e.getMessage()` and nothing else.

This has two separate weaknesses. The first is the message itself. `getMessage()` may be null, for example for a plain NullPointerException thrown from a subclass's `perform()`. It may also be a high-level summary whose real explanation sits in the cause chain. Each subclass talks to remote services: it creates nodes, connects monitoring, stores BPEL and calls web services. The low-level cause, such as a refused connection or an unknown host, is exactly what the user needs. In both cases the dialog shows something that does not help.

The second weakness is that the single try block treats a failed redraw as a failed action. Suppose `perform()` succeeds and `refreshAll()` then throws. The user is told the action was interrupted and the window stays open with the same field values. The obvious reaction is to press the button again, and for something like creating a node that performs the action a second time. The code does not lie about the exception, but it lies about what happened.

For the first weakness, I want one place that turns a throwable into user text. The first line is the exception's message, or its class name when the message is null or blank. The class name is better than nothing: "java.lang.NullPointerException" at least tells a maintainer reading a user's screenshot what kind of fault it was. After that comes each cause on its own line, prefixed with "caused by: ".

Java's own wrapping produces a lot of repetition. `new RuntimeException(cause)` takes `cause.toString()` as its message. Listing the cause's message again would just echo it. So a cause is skipped when the previous message already contains its message. A cause without a message is always listed, by type. I make this a protected method named `describe` so a subclass that catches something itself can format it the same way. Nothing outside the class needs it.

Cause chains can be cyclic in principle. `getCause()` returns null when a throwable is its own cause, so the direct self-reference is already harmless, but longer cycles are not. I guard the loop with `cause != failure` and a fixed bound, `MAX_CAUSES`, set to 5. Five causes is more than any real remote failure needs to explain itself, and it keeps the dialog from growing without limit. JOptionPane splits string messages at newline characters, so a plain newline-separated string is enough. I see no need for a text area or scroll pane.

For the second weakness, I split the listener into two phases. If `perform()` throws, behaviour stays as it is: the stack trace is printed, an error dialog titled with " Interrupted" appears, and the listener returns with the window still open. Only the text is now produced by `describe`. If `perform()` succeeds but `refreshAll()` throws, the stack trace is printed and a warning dialog titled with the plain window title appears. It explains that the action succeeded but the main window could not be redrawn, followed by the described cause. After that, the window closes or stays exactly as `closesAfterAction()` says. That matches what would have happened had the redraw worked, and it keeps the user from repeating the action.

I considered keeping one catch and only improving the text, but that leaves the misleading "Interrupted" title after a successful action. I also considered an error flag inside the single block, but two small try blocks read more plainly. Catching `Exception` around `refreshAll()` compiles whether or not it declares checked exceptions, because `Exception` covers runtime exceptions as well.

Two examples show the difference. First, a subclass's `perform()` throws a NullPointerException with no message. Today the dialog titled "<title> Interrupted" carries no explanation. Afterwards it reads "java.lang.NullPointerException".

Second, `perform()` throws an Exception with message "Deploy failed" whose cause is an IOException with message "Connection refused". Today the dialog says only "Deploy failed". Afterwards it says "Deploy failed", then on a new line "caused by: Connection refused". If that IOException had been wrapped by `new RuntimeException(io)`, the top message would be "java.io.IOException: Connection refused". The cause's message "Connection refused" is contained in it, so it is not repeated.

Callers are unaffected. `addRow`, `addButton`, `closesAfterAction` and `perform` keep their signatures. Subclasses that override `closesAfterAction` to stay open still stay open after a success, including a success with a failed redraw. The class comment and the `perform` comment have to describe the new behaviour: failed redraws are reported separately, and the shown text includes causes.

A test should pin down several cases in `describe`:
- a null message falls back to the class name;
- a blank message does the same;
- a distinct cause message is appended after "caused by: ";
- a cause already echoed in the wrapper's message is not repeated;
- a chain longer than five causes lists exactly five.

A UI-level test could make `refreshAll` throw and check that the frame is hidden afterwards when `closesAfterAction()` is true.

@@ -22,7 +22,8 @@
 /**
  * A window of one menu action: labelled fields in rows and one button. The button runs the
  * action and redraws the main window; the window then closes (unless it shows a result), or
- * shows the error when the action fails.
+ * shows the error with its causes when the action fails. When only the redraw fails, a warning
+ * says so and the window behaves as after a success, so the action is not repeated by mistake.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractActionFrame extends JFrame {
@@ -34,6 +35,11 @@
 	protected JPanel jPanelMain = new JPanel(new GridBagLayout());
 
 	private int rows = 0;
+
+	/**
+	 * How many causes of a failure are listed in the error message at most.
+	 */
+	private static final int MAX_CAUSES = 5;
 
 	protected AbstractActionFrame(WSOUIClient client, String title) {
 		this.client = client;
@@ -68,13 +74,21 @@
 			public void actionPerformed(ActionEvent evt) {
 				try {
 					perform();
-					client.refreshAll();
-					setVisible(!closesAfterAction());
 				} catch (Exception e) {
 					e.printStackTrace();
-					JOptionPane.showMessageDialog(AbstractActionFrame.this, e.getMessage(), getTitle() + " Interrupted",
+					JOptionPane.showMessageDialog(AbstractActionFrame.this, describe(e), getTitle() + " Interrupted",
 							JOptionPane.ERROR_MESSAGE);
+					return;
 				}
+				try {
+					client.refreshAll();
+				} catch (Exception e) {
+					e.printStackTrace();
+					JOptionPane.showMessageDialog(AbstractActionFrame.this,
+							"The action succeeded, but the main window could not be redrawn:\n" + describe(e),
+							getTitle(), JOptionPane.WARNING_MESSAGE);
+				}
+				setVisible(!closesAfterAction());
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -97,7 +111,38 @@
 	}
 
 	/**
-	 * The action itself; the main window is redrawn after it.
+	 * Describes a failure for the user: the message of the exception, or its type when it has
+	 * no message, followed by the messages of its causes that add something new.
+	 */
+	protected String describe(Throwable failure) {
+		StringBuilder text = new StringBuilder(messageOf(failure));
+		String last = failure.getMessage();
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && cause != failure && i < MAX_CAUSES; i++) {
+			String message = cause.getMessage();
+			if (message == null || last == null || !last.contains(message)) {
+				text.append("\ncaused by: ").append(messageOf(cause));
+			}
+			last = message;
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The message of one exception, or the name of its type when the message says nothing.
+	 */
+	private static String messageOf(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * The action itself; the main window is redrawn after it. An exception stops the action: its
+	 * message and causes are shown to the user and the window stays open.
 	 */
 	protected abstract void perform() throws Exception;
 }
